An order can hold its payment details, but only halfway. The payment method can be stored and never read back, while the payment time and the expiry can be read but not stored, so an order copied in from another source always shows both as 0. Nor can an order say whether it is still waiting for payment, paid, or past its deadline, or how much time is left. Make these details readable and writable, and let an order answer those questions for a given moment, admitting when it does not know. Existing values and status codes must stay as they are.

The payment side of this bean is lopsided. `payType` has a setter and no getter beside it, so whatever is stored there is lost to every reader. `payTime` and `expireTime` have the opposite problem: both have getters, and the field comment says outright that they have no setters, so only a direct fill of the field gives them a value. Each half is harmless alone, but together they mean no code can carry payment details through this class from one end to the other.

This matters because the opening comment describes an order from another source being copied in field by field. I know that the order list does exactly that, building a fresh bean and passing over values such as the creation time and the earning time. For such an order, `getPayTime()` and `getExpireTime()` can only return 0, however much the source knows. A screen reading them has no way to tell that the value was dropped rather than absent.

The second need follows from the first. Once both times can be present, the obvious question is whether the order can still be paid, and nothing here answers it. Every screen would have to compare the raw longs itself and make its own decisions about a zero, about the exact moment of the deadline, and about an order paid just before it. Those rules concern the order's own data, so I want them settled once, next to the fields they read.

I consider building the answer on `payStatus` and decide against it. The order row compares that code with 1, but nothing in this class says what its values mean, and the meaning of 1 is only something I could guess. The two source status codes are no better, since each belongs to its own source. The times need no such guess: a payment time that is known says a payment took place, and a deadline that is known can be compared with a moment.

So the answer is a small set of stages: unknown, due, expired and done. Unknown is the one I care about most. An order copied in without either time must not be reported as waiting for payment merely because its `payTime` is 0. With no recorded payment and no deadline, the honest reply is that the bean cannot tell, and the caller can then fall back on whichever status code it already uses.

I make the stages plain int constants, because the statuses in this class are already ints and a caller can switch on them in the usual way. The risk is confusion: the value for due is 1, which is also a number that callers compare `payStatus` with. The comment above the constants therefore says that they are answers of the new query only and not values of any stored code. The query also has its own name, well away from `getPayStatus()`.

The caller passes in the current moment, and the bean does not read the clock. The field comment says that no unit is fixed for the times, so a call to `System.currentTimeMillis()` would quietly assume milliseconds and be badly wrong for an order filled in seconds. Taking `now` as an argument leaves the unit with the code that knows it. I tighten the comment to say that all times on one order must share a unit, since comparing them now depends on it.

The order of the checks carries the rules. A recorded payment is looked at first, so an order that is paid stays done however long ago its deadline passed. Next comes the missing deadline, which gives unknown. Only then are the deadline and the moment compared, and the deadline itself counts as too late: an order is due while `now < expireTime` and expired from equality onwards. That agrees with the time left, which would be 0 at that instant anyway.

Take an order copied in with a deadline of 2000 and no payment. At present there is no call that stores the 2000, so `getExpireTime()` returns 0 and that is all a reader gets. With the setters, `getExpireTime()` returns 2000, the stage at 1500 is `PAYMENT_DUE`, and 500 units remain. Asked at 2000, the same order is `PAYMENT_EXPIRED` with 0 left. After `setPayTime(1800)` it is `PAYMENT_DONE`, even when asked at 2500.

Now take an order where neither time is supplied. Both getters return 0 today and still do afterwards, so existing readers see no difference. The stage is `PAYMENT_UNKNOWN` for any moment, `isPayable` is false and the time left is 0. Because 0 is also the time left of an expired or paid order, the comment on that method sends a caller who needs the distinction to the stage. I prefer that to a negative marker, which a countdown might display by accident.

The new setters store what they receive, like the setters around them. Some sources may use a negative number for a missing time, so the stage treats anything not above 0 as not known, and such a value can never look like a payment. I do not reject a payment time later than the deadline either: a source can probably accept a late payment, and a bean that copies records should not argue with them.

What I deliberately leave alone is the link between `payTime` and `payStatus`. Setting one does not touch the other, in keeping with the opening comment that amounts are stored exactly as set. That leaves room for a contradictory order, with a code that says paid and no payment time. If it also has a deadline, its stage will be due or expired. Whether the service ever sends that still has to be checked before a screen relies on the stage alone.

No instance field is added: the stage is worked out at each call, so it cannot go stale as time passes or as the times are set again. The class is `Serializable`, though, and new public members probably shift its default version identifier unless one is pinned. If orders only travel between screens of one running app, which is likely, that does no harm; whether any are kept on disk is worth a look. The opening comment and the comment on the times both need amending, since the latter would otherwise deny the new setters.

A test should pin down the boundary and the precedence more than the plain accessors. With a deadline of 2000, it should check 1999, 2000 and 2001, expecting due, expired and expired, with 1, 0 and 0 left. It should check that a payment time wins on both sides of the deadline, that a fresh bean is unknown and not payable, and that a negative time counts as missing. One round trip each for `payType`, `payTime` and `expireTime` completes it.

@@ -2,7 +2,8 @@
  * Mutable record of one order: its identity, the item, several money amounts, the buyer, payment
  * state, times and two status codes. Most fields have setters, so an order from another source can
  * be copied in field by field. No field is derived from another: prices, discount and commissions
- * are all stored exactly as set.
+ * are all stored exactly as set. Only the payment stage is worked out here: it is answered on
+ * request from the stored times and is never kept in a field.
  */
 package com.velnemex.tbb.goods.model.response;
 
@@ -13,6 +14,26 @@
  * their status in tkStatus or validCode.
  */
 public class OrderBean implements Serializable {
+    /**
+     * The PAYMENT_ constants are the answers of getPaymentStage. They are not values of payStatus,
+     * tkStatus or validCode and must not be compared with those.
+     *
+     * Unknown: neither a payment nor a deadline is recorded, so the order cannot tell.
+     */
+    public static final int PAYMENT_UNKNOWN = 0;
+    /**
+     * No payment is recorded and the deadline is still ahead.
+     */
+    public static final int PAYMENT_DUE = 1;
+    /**
+     * No payment is recorded and the deadline has been reached.
+     */
+    public static final int PAYMENT_EXPIRED = 2;
+    /**
+     * A payment is recorded, whether before or after the deadline.
+     */
+    public static final int PAYMENT_DONE = 3;
+
     private long id;
     /**
      * Source of the order; the class comment gives -1 for one source. Any int is kept as set, with
@@ -61,9 +82,11 @@
     private int payType;
     private int payStatus;
     /**
-     * Times are plain longs and no unit is fixed here; each reads 0 until given. payTime and
-     * expireTime have getters but no setters, so only a direct fill of the field gives them a
-     * value.
+     * Times are plain longs and no unit is fixed here, but all times on one order must share the
+     * same unit, because they are compared with each other's clock. Each reads 0 until given.
+     * For payTime and expireTime a value of 0 or less means that the time is not known. A known
+     * payTime stands for a recorded payment and does not change payStatus; expireTime is the
+     * first moment at which the order can no longer be paid.
      */
     private long createTime;
     private long payTime;
@@ -228,6 +251,10 @@
         this.estimateCommission = estimateCommission;
     }
 
+    public int getPayType() {
+        return payType;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -252,10 +279,18 @@
         return payTime;
     }
 
+    public void setPayTime(long payTime) {
+        this.payTime = payTime;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
 
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
     public long getEarningTime() {
         return earningTime;
     }
@@ -283,4 +318,41 @@
     public long getMerchantId() {
         return merchantId;
     }
+
+    /**
+     * Tells where the payment of this order stands at the given moment, as one of the PAYMENT_
+     * constants. now must be in the same unit as the times on the order.
+     *
+     * A recorded payment wins over the deadline, so a paid order stays PAYMENT_DONE after the
+     * deadline has passed. The deadline itself already counts as too late.
+     */
+    public int getPaymentStage(long now) {
+        if (payTime > 0) {
+            return PAYMENT_DONE;
+        }
+        if (expireTime <= 0) {
+            return PAYMENT_UNKNOWN;
+        }
+        return now < expireTime ? PAYMENT_DUE : PAYMENT_EXPIRED;
+    }
+
+    /**
+     * Whether the order is known to be still waiting for payment at the given moment. An order
+     * without a deadline is not reported as payable, because its stage is unknown.
+     */
+    public boolean isPayable(long now) {
+        return getPaymentStage(now) == PAYMENT_DUE;
+    }
+
+    /**
+     * Time left to pay at the given moment, in the unit of the times on the order. It is 0 for
+     * every order that is not payable; getPaymentStage tells whether such an order is paid,
+     * expired or unknown.
+     */
+    public long getPaymentTimeLeft(long now) {
+        if (!isPayable(now)) {
+            return 0;
+        }
+        return expireTime - now;
+    }
 }
